The logout on the logout screen runs in a coroutine that belongs to the composition. If the view goes away while it runs, for example on rotation, the session may already be cleared while the account is still signed in. A second tap also starts a second logout next to the first. Once started, a logout should finish even if the view is recreated or the user leaves the screen. Taps during a running logout should do nothing and post no further tapped event. The screen should appear dimmed until the logout ends, also after rotation.

The click handler launches into a scope from rememberCoroutineScope and then does three things in order: it posts LogoutEvent.LogoutTapped, calls viewModel.session.clear() and calls viewModel.account.signOut(). That scope is cancelled when the composition is disposed, so the logout lives exactly as long as the view. A logout is the one piece of work here that should not depend on the view at all.

Cancellation takes effect at suspension points. I infer from the launch that clear() or signOut(), and probably both, suspend, although that still has to be checked in their declarations. If signOut() suspends and the device rotates during that call, signOut() is cancelled after clear() has already run. The user then has an empty session and an account that may still be signed in, and nothing in the new view picks the work up again.

The second weakness is that nothing remembers that a logout is running. Every tap launches another coroutine, and the content passed to LogoutContent does not change in response. A user who sees no reaction is likely to tap again, which makes the overlap more probable.

Moving the launch to the fragment's own lifecycle scope would not help, because a rotation destroys the fragment instance as well. The view model store does survive rotation, so viewModelScope is the right owner. A fragment that is removed for good clears its view models, though, and that cancels viewModelScope too. I therefore run the steps inside withContext(NonCancellable), so a logout that has started completes both calls even when the user navigates away in the middle.

The running flag needs the same lifetime as the work. A field in the fragment would be reset to false in the recreated instance while the old logout was still going, and a second tap would then get through. I put the flag and the launch together in a small retained class, LogoutRunner. LogoutViewModel would be the other natural home, but it is declared elsewhere and its job is to expose uiData, events, session and account, so I leave its interface alone.

LogoutRunner is created with ViewModelProvider.NewInstanceFactory instead of the factory that viewModel uses. That factory resolves each requested class from the dependency container, and the container would probably need a registration for a class that has no dependencies. The class is internal and not private, because the factory instantiates it by reflection and has to reach its constructor.

Take two quick taps, with signOut() still suspended when the second one arrives. Under the present lines both taps launch, so LogoutTapped is posted twice, and clear() and signOut() are each called twice. Under the new lines the first tap sets isRunning to true before it launches. The second call to start sees true and returns, which leaves one event, one clear() and one signOut().

Now take one tap followed by a rotation during signOut(). At present the composition's scope is cancelled, signOut() receives the cancellation, and the new view looks as if nothing had happened. With the runner, the coroutine continues in viewModelScope, the new view obtains the same LogoutRunner, and its first composition reads isRunning as true. The view is drawn at an alpha of 0.5 until signOut() returns, and then goes back to 1.

The dimming uses the alpha of the ComposeView itself, because I know no parameter of LogoutContent for a busy state and do not want to change its signature. The flag has to be read in the composition and not inside SideEffect, since reads inside the effect block are not tracked and would never cause a recomposition. For that reason loggingOut is a local value that the effect captures.

A coroutine that outlives the view must not keep the view alive. If the block passed to start referred to the viewModel property, it would capture the fragment and hold the destroyed instance until signOut() returned. Taking viewModel into the local logoutViewModel first means that the block captures only the view model. The factory and the constructors are not involved, so the feature code that builds the fragment from LogoutLayoutData is unaffected.

Failures need some care. An exception from clear() or signOut() still leaves the coroutine uncaught, as it does now, and I do not want to swallow it here. The flag is reset in a finally block, so it cannot stay true after a failure or after a cancellation that withContext reports on its way out. Once a logout has ended, a new tap starts a new one, so a screen that stays open remains usable. Process death during the logout is not covered, because the runner exists only in memory.

A test should pin down LogoutRunner with a block that suspends until the test releases it. Calling start twice must run the block once, isRunning must be true until the release and false afterwards, and a later start must run again. A second case should clear the view model store while the block is suspended and check that the steps after the suspension still run. A fragment test that recreates the fragment during signOut() should confirm that a single LogoutTapped is posted and that the new view is dimmed.

@@ -2,15 +2,21 @@
  * Hosts the Compose logout screen in a fragment. Its layout data is decoded from JSON, and its
  * view model is built by the app's dependency container. Once the view exists, the content is set
  * and a screen-shown event is posted. The top bar and background use the same logout color scope.
+ * The logout itself runs in a retained view model, so it finishes even when the view is destroyed,
+ * and further taps are ignored until it has ended.
  */
 package logout.ui
 
 import android.os.Bundle
 import android.view.View
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import app.clicks.NavigationButtonsBinder
 import app.clicks.ViewBinder
 import app.fragment.DataFragment
@@ -21,7 +27,9 @@
 import com.allevan.lorroren.databinding.ComposeViewBinding
 import com.allevan.thuzi.logout.LogoutLayoutData
 import dependencies.AppDependencies
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import parameters.ArgsHolder
@@ -46,6 +54,12 @@
   )
 
   override val binding2 get() = binding
+
+  /**
+   * Retained across re-creation of the fragment, so a new view finds a logout that is still
+   * running. It has no dependencies and is therefore created without the container.
+   */
+  private val logoutRunner: LogoutRunner by viewModels { ViewModelProvider.NewInstanceFactory() }
 
   val viewModel: LogoutViewModel by viewModels {
     // Each requested class is resolved from the container with empty arguments. The cast to T is
@@ -76,15 +90,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.composeView.setContent {
-      val scope = rememberCoroutineScope()
+    // The logout can outlive this fragment, so its block captures this local and not the fragment.
+    val logoutViewModel = viewModel
+    val runner = logoutRunner
+    val composeView = binding.composeView
+
+    composeView.setContent {
+      // Read here and not in the effect, because only reads in the composition are tracked.
+      val loggingOut = runner.isRunning
+      SideEffect {
+        composeView.alpha = if (loggingOut) LOGGING_OUT_ALPHA else 1f
+      }
       LogoutContent(
-        data = viewModel.uiData,
+        data = logoutViewModel.uiData,
         onClick = {
-          scope.launch {
-            viewModel.events.post(LogoutEvent.LogoutTapped)
-            viewModel.session.clear()
-            viewModel.account.signOut()
+          runner.start {
+            logoutViewModel.events.post(LogoutEvent.LogoutTapped)
+            logoutViewModel.session.clear()
+            logoutViewModel.account.signOut()
           }
         },
       )
@@ -105,3 +128,33 @@
 
   override fun getColors(): BackgroundColorScope = ThemeColors.logoutColors
 }
+
+/** Opacity of the screen while a logout is running. */
+private const val LOGGING_OUT_ALPHA = 0.5f
+
+/**
+ * Runs at most one logout at a time and holds its progress. It is internal and not private because
+ * the view model factory creates it by reflection.
+ */
+internal class LogoutRunner : ViewModel() {
+
+  /** Compose state, so a composition that reads it is updated when a logout starts or ends. */
+  var isRunning: Boolean by mutableStateOf(false)
+    private set
+
+  /**
+   * Starts [logout] unless one is already running. Once started it is not cancelled, not even when
+   * this view model is cleared, so the session and the account cannot end up half logged out.
+   */
+  fun start(logout: suspend () -> Unit) {
+    if (isRunning) return
+    isRunning = true
+    viewModelScope.launch {
+      try {
+        withContext(NonCancellable) { logout() }
+      } finally {
+        isRunning = false
+      }
+    }
+  }
+}
